Every caller of this factory gets the same filter object, and the search and connectable filters keep state set through setters, so one caller's settings leak into every other caller. Callers need a way to get private, independent instances of these stateful filters, while the shared ones keep working as they do now.

Today each filter is a single `private static final` instance, and every getter returns that one object. The header comment says the same thing: `WorkflowActionSearchFilter` and the two `ChannelConnectableFilter` subclasses keep state set through setters. A search text or handler set by one part of the editor is therefore seen by every other part. The search filter is fetched by the actions dialog and also added and removed by the workflow manager. The connectable filters are shared by the input and output handler connectors and the graph mouse adapter. No caller can get a filter of its own.

The obvious alternative is to make the existing getters return a new object on each call. That would break the workflow manager. It calls `addActionFilter(getSearchFilter())` and later `removeActionFilter(getSearchFilter())`, and the removal probably depends on getting the same object back. So the shared getters stay exactly as they are. I will add separate creator methods for the three stateful filters, each returning a new instance. `createSearchFilter` returns the same interface type as `getSearchFilter`, so callers can switch over without other changes. The input and output creators return the plain `WorkflowActionFilter`, matching their getters. The stateless filters (useable, workflow output, multiplicity, preconfigured) get no creators, because sharing them is harmless.

The nested filter classes have private constructors. The outer class can still call them, just as the field initialisers already do, so no visibility change is needed. The header comment currently claims every caller gets the same object. That is about to be false, so I will amend it to mention the private instances. A test should check three things:
- two calls to `createSearchFilter()` return distinct objects, and neither is the object from `getSearchFilter()`;
- search text set on a created filter does not change how the shared one filters;
- `getSearchFilter()` still returns the same object on every call.

For example, `getSearchFilter() == getSearchFilter()` is true now and stays true. `createConnectableInputFilter() == createConnectableInputFilter()` will be false, and each result keeps output-channel checking and the (false, true) template flags of `ConnectableInputFilter`.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance of each workflow action filter and returns it from static getters, so
- * every caller gets the same object. The two connectable filters extend ChannelConnectableFilter
+ * every caller of a getter gets the same object. The two connectable filters extend ChannelConnectableFilter
  * and differ only in their template flags and in which algo channels they inspect. The search
- * filter and the connectable filters keep state set through setters, so one caller's setting is
- * seen by every other caller.
+ * filter and the connectable filters keep state set through setters, so one caller's setting on a
+ * shared instance is seen by every other caller; callers needing their own state can create private
+ * instances of these stateful filters instead.
  */
 package com.zalvevio.progene.workflow.editor.actionFilter;
 
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Creates a search filter of its own, so search text set on it is not seen by users of the
+     * shared search filter.
+     */
+    public static WorkflowActionFilterTakingSearchText createSearchFilter() {
+        return new WorkflowActionSearchFilter();
+    }
+
+    /**
+     * Creates a connectable input filter of its own, independent of the shared one.
+     */
+    public static WorkflowActionFilter createConnectableInputFilter() {
+        return new ConnectableInputFilter();
+    }
+
+    /**
+     * Creates a connectable output filter of its own, independent of the shared one.
+     */
+    public static WorkflowActionFilter createConnectableOutputFilter() {
+        return new ConnectableOutputFilter();
+    }
+
+    /**
      * Keeps output templates and checks the algo's input channels, meaning a candidate that can
      * receive data from the handler's element.
      */
